On the authentication settings screen, the personal entry stays hidden once the company status has been 2, even if a later status is no longer certified. The entry should return on any other status whenever an auth URL is stored at that moment, so users can still reach personal authentication without reopening the screen.

In updateAuthStatus, the branch for status 2 sets settingPersonal to View.GONE, and the else branch only touches settingCompany. The only code that makes the personal entry visible is updatePersonalAuthVisibility, and its comment says it is called once, from onCreate. Hiding the entry is therefore one-way: after a 2, no later status can bring it back for the lifetime of that activity instance. A certification that is revoked or sent back for review while the screen is alive would probably produce exactly that sequence.

I want the visibility to follow the latest status instead of the history of statuses. After the when block, status 2 hides the entry and every other status calls updatePersonalAuthVisibility. Setting View.VISIBLE directly for the other statuses would be wrong, because the entry must stay hidden when common_auth_url is null or empty, and that check already lives in updatePersonalAuthVisibility. Reusing it also installs the click listener with the URL that was just read, so a visible entry always has a matching target.

Take a stored, non-empty URL and the statuses 2 and then 0. Today the entry goes to GONE on the 2 and is still GONE after the 0, although the company row is tappable again. With the new code, the 0 makes it VISIBLE with its listener set. With an empty URL and the same statuses, the entry is GONE at the end both before and after the change.

One visible side effect follows: the URL is now read again for each status other than 2, so a URL stored after onCreate appears at the next such status, and one that has been cleared hides the entry. The comment above the MMKV read claims the opposite, so it has to change too. A test should pin down 2 followed by 1 and 2 followed by 0 with a URL present, the same sequences without a URL, and that a status of 2 still hides the entry when a URL exists.

@@ -81,7 +81,6 @@
             2 -> {
                 binding.settingCompany.setEndText("已认证")
                 binding.settingCompany.setOnClickListener(null)
-                binding.settingPersonal.visibility = View.GONE
             }
             else -> {
                 // The debounced listener opens CorporateCertificationActivity and ignores rapid
@@ -90,11 +89,18 @@
                 binding.settingCompany.setDebouncedClickListener(::openCorporateCertification)
             }
         }
+        // The status can leave 2 again while the screen is alive, so every other status
+        // re-evaluates the personal entry instead of leaving it hidden.
+        if (it == 2) {
+            binding.settingPersonal.visibility = View.GONE
+        } else {
+            updatePersonalAuthVisibility()
+        }
     }
 
     fun updatePersonalAuthVisibility() {
-        // Read only here, called once from onCreate, so a URL stored later shows only after
-        // recreation.
+        // Read on every call, from onCreate and for each company status other than 2, so a URL
+        // stored or cleared after onCreate takes effect at the next such status.
         val url = MMKV.defaultMMKV().getString("common_auth_url", null)
         if (url.isNullOrEmpty()) {
             binding.settingPersonal.visibility = View.GONE
